When a transfer-deeds message carries a deed count that cannot be read as an int, the resulting error quotes the bad text but not which of the two counts it came from. The failure should name the offending count along with its value, so support staff can correct the message.

Both deed counts are taken in string form and passed straight to Integer.parseInt. When one of them is not a whole number that fits an int, parseInt throws a NumberFormatException that quotes the input and nothing else. The two calls sit next to each other and take the same kind of value, so that text cannot tell the above-5000 count from the below-5000 one. The comment over them says the catch below turns the failure into a DCAException, so the cause's message is probably the best clue anyone reading the error gets.

I want a small private helper that takes the field name and the text, parses as before, and on failure throws a NumberFormatException with a message naming both. Keeping that exception type means the existing comment stays true and the surrounding catch should treat the failure as it does today. Throwing a DCAException from the helper would probably just be wrapped a second time by that catch. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its stack trace.

Take an above-5000 count of 12 and a below-5000 count of 3000000000. At present the first is set to 12 and the second fails with a message that only quotes 3000000000. With the helper, 12 is still set, and the failure reads "DeedsBelow5000 is not a whole number within int range: '3000000000'". The quotes around the value matter for empty text or stray blanks, which would otherwise be hard to spot at the end of the line.

Negative numbers still parse, because deciding whether they are legal is a separate question. The above-5000 count is still parsed first, so if both are bad only that one is reported. A test should make each count bad in turn, check that the message in the cause chain names the right field and value, and confirm that valid counts reach the DTO unchanged.

@@ -62,8 +62,8 @@
 			// catch below turns into a DCAException.
 			String strabv5000 = deeddtls.getDeedsAbove5000().toString();
 			String strbel5000 = deeddtls.getDeedsBelow5000().toString();
-			objTrnsfrDeedDto.setDeedsAbove5000(Integer.parseInt(strabv5000));
-			objTrnsfrDeedDto.setDeedsBelow5000(Integer.parseInt(strbel5000));
+			objTrnsfrDeedDto.setDeedsAbove5000(parseDeedCount("DeedsAbove5000", strabv5000));
+			objTrnsfrDeedDto.setDeedsBelow5000(parseDeedCount("DeedsBelow5000", strbel5000));
 			objTrnsfrDeedDto.setShareCertficateAbove5000(deeddtls.getShareCertNumAbv5000());
 			objTrnsfrDeedDto.setShareCertficateBelow5000(deeddtls.getShareCertNumBlw5000());
 			// The connection is opened only for the CUID lookup, which resolves the message's CIN
@@ -91,4 +91,21 @@
 		}
 		return objTrnsfrDeedDto;
 	}
+
+	/**
+	 * @param strField name of the deed count, used in the error text
+	 * @param strCount deed count in string form
+	 * @return int deed count
+	 */
+	private int parseDeedCount(String strField, String strCount) {
+		try {
+			return Integer.parseInt(strCount);
+		} catch (NumberFormatException e) {
+			// The message of parseInt quotes only the value, so the field is named here.
+			NumberFormatException objNamed = new NumberFormatException(
+					strField + " is not a whole number within int range: '" + strCount + "'");
+			objNamed.initCause(e);
+			throw objNamed;
+		}
+	}
 }
